Paging in the name list can skip or repeat rows. The page counter moves forward as soon as a scroll to the end asks for more, before any rows are read. Two quick scrolls can therefore load the same later page twice and never show the page between. A state saved while a page is still loading records a page whose rows were never shown, so after restore the list jumps a page. A page that comes back empty never finishes loading. The list should show each page exactly once, in order, and always end its loading.

Today the counter `page` is a one-based page number, and `onLoadNext` raises it before it calls `loadData`. `loadData` hands a runnable to the executor, and that runnable works out `startIndex = (page - 1) * 20` only when it runs. It reads the field at that moment, so the page it loads is whatever `page` holds by then, not what it held when the user scrolled. Later the handler compares the same field with `totalCount` to choose the footer state. So one mutable field is read at three different times, on two threads, and the code assumes it has not changed in between.

That assumption fails in a few cases. The first is a double request. Suppose page 1 is shown and `onLoadNext` fires twice before the executor gets to the first runnable. That can happen if the footer listener triggers again during a fling, or if the list is still short enough that the end stays in view. `page` becomes 3 before either query runs. Both runnables then build "limit 40,20", so rows 40 to 59 are appended twice and rows 20 to 39 never appear. Nothing in the code stops a second request while the first is still being read.

The second case is saving state mid-load. `onSaveInstanceState` stores `page` next to `adapter.getDataList()`. If the user has scrolled to the end of page 1 and the fragment is saved before the handler delivers page 2, the bundle holds page 2 together with only 20 rows. After restore, `restoreState` sees a saved "count" and does not reload. The next `onLoadNext` raises the page to 3 and queries "limit 40,20". The saved rows stop at 19 and the next ones start at 40. Rows 20 to 39 are lost for as long as that fragment lives.

The third case is an empty page. When `cursor.getCount()` is zero, the runnable sends nothing. The handler never runs, so `recyclerView.loadComplete()` is never called, and the footer probably stays in its loading state. The comment there says the footer "keeps its current state", and that current state is the one a load left it in. The counter has also already moved past a page that had no rows.

My fix gives each page a fixed number that travels with the rows. A private `loadPage(final int pageToLoad)` takes the number at request time. The runnable builds its offset from `pageToLoad`, and the message carries it in `arg1`. The handler sets `page = msg.arg1` only when non-empty rows actually arrive. So `page` always means "the last page whose rows are in the adapter", and that is exactly what `onSaveInstanceState` should store next to the adapter's list. `onLoadNext` asks for `page + 1` and no longer raises the counter itself.

To stop the double request I add a `loading` flag. It is set when a page is requested and cleared at the top of the handler's `MSG_LOAD` case, before the check on `recyclerView`. It is cleared there so that a result dropped after the binding is gone still ends the request. `onLoadNext` returns early while `loading` is true. The flag is written only from `loadPage`, which runs on the thread that scrolls or sets up the view, and from the handler. That handler is built with the no-argument constructor on the fragment's creating thread. Both are the main thread, so a plain boolean is enough and needs no synchronisation.

I considered a smaller fix: keep `page++` but copy `page` into a local before handing off to the executor. That fixes the query offset but not the save case, because the counter would still run ahead of the adapter. It also leaves the handler reading a field that another request may have changed. Moving the counter update into the handler fixes all three cases in one place. I also considered resetting `page` in the handler when a load fails. That would mean undoing an increment instead of never making a wrong one, which is harder to reason about.

For the empty page, the runnable now always sends a message. It builds an empty list when the cursor is null or has no rows, and closes the cursor right after reading it. In the handler, an empty list sets the footer to `TheEnd` and leaves `page` at the last page that had rows. A non-empty list takes the page number, sets the footer from `page * 20 < totalCount` as before, and appends the rows. Both paths then call `loadComplete()`, so the footer never stays stuck. The order inside the non-empty path is unchanged: footer state first, then `addAll`, then `loadComplete`.

`loadData()` stays public with the same signature. It now calls `loadPage(page)`. The only internal caller is the fresh-start path in `restoreState`, where `page` is still 1, so it still loads "limit 0,20". If any other code calls `loadData()` to reload, it gets the current page, as before. The instance-state keys and the shape of `SaveBean` do not change, so bundles saved before this change still restore. Their `page` value might be one too high if they were saved mid-load, but that is the old behaviour and nothing new.

Here are the two main examples with the new code. With 45 rows and page 1 shown, two quick scrolls give one request for page 2, because the second call sees `loading` true and returns. The runnable queries "limit 20,20" and gets 20 rows. The handler sets `page` to 2, sees 40 < 45, and sets the footer to Idle. The next scroll asks for page 3, "limit 40,20", which returns 5 rows. The handler sets `page` to 3, sees 60 >= 45, and sets the footer to TheEnd. Under the old code, the same double scroll queries "limit 40,20" twice, and the list reads rows 0 to 19, then 40 to 44 twice.

In the save case, the fragment is saved while page 2 is in flight. Under the new code `page` is still 1, so the bundle holds page 1 and 20 rows. After restore, `onLoadNext` asks for page 2, and the list continues from row 20 with no gap. The flag starts false in the new instance, so the restored fragment can load at once. The request that was in flight belongs to the old instance's handler. It probably reaches that handler and is dropped there, because `recyclerView` is null once the binding is cleared.

Several comments now describe the old behaviour and must change. The file header says `onLoadNext` "advances page before loadData". The field doc on `page` says the worker reads it when the query runs. The comment in `onLoadNext` describes advancing the page first. The comment in the runnable says an empty page sends no message. I rewrite each one to match the new flow. The handler's 45-row example still holds as written, because it now refers to the loaded page.

A test should check three things. First, two `onLoadNext` calls before the executor runs give exactly one query, at offset 20. Second, after a page-2 load, `page` is 2 only once the handler has run, and the saved bundle holds page 1 if it is saved before that. Third, an empty result calls `loadComplete()`, sets `TheEnd`, and leaves `page` unchanged. With a fake executor that runs tasks on demand and a handler driven directly, all three can be checked without a device.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged name list. restoreState sets up the recycler view, refills it from any saved
  * state, opens the database and, on a fresh start, counts the rows and loads the first page.
- * Scrolling to the end calls onLoadNext, which advances page before loadData. The query runs on
- * the executor and hands its rows to the handler. The handler appends the rows to the adapter and
- * sets the footer state by comparing the rows shown so far with totalCount. onSaveInstanceState
+ * Scrolling to the end calls onLoadNext, which asks for the page after the last one shown, unless
+ * a page is still being read. The query runs on the executor and hands its rows, together with the
+ * number of the page they belong to, to the handler. The handler appends the rows to the adapter,
+ * records that page as the current one and sets the footer state by comparing the rows shown so
+ * far with totalCount. An empty page ends the list. onSaveInstanceState
  * stores page, count, the adapter's full list, the scroll position and the end flag, so a
  * recreated fragment resumes without querying again.
  */
@@ -79,10 +81,16 @@
   private long totalCount = 0;
   private boolean theEnd = false;
   /**
-   * One-based page number. The worker thread reads it when the query runs, not when loadData is
-   * called.
+   * One-based number of the last page whose rows were added to the adapter. It changes only on the
+   * handler's thread, when a page arrives, so a saved state never counts a page that is still being
+   * read.
    */
   private int page = 1;
+  /**
+   * True from the moment a page is requested until the handler receives its result, so a second
+   * scroll to the end cannot request a page again while one is in flight.
+   */
+  private boolean loading = false;
   private Intent intent;
 
   /**
@@ -177,10 +185,13 @@
 
   @Override
   public void onLoadNext() {
-    // Advances the page first, so the query uses the next offset: after page 1, the next query
-    // starts at row 20.
-    page++;
-    loadData();
+    // Asks for the page after the last one shown: after page 1, the next query starts at row 20.
+    // page itself is advanced only when those rows arrive. While a page is still being read, a
+    // further call is ignored.
+    if (loading) {
+      return;
+    }
+    loadPage(page + 1);
   }
 
   @Override
@@ -197,41 +208,48 @@
    * 加载更多的名字列表
    */
   public void loadData() {
+    loadPage(page);
+  }
+
+  /**
+   * Reads one page on the executor. The page number is fixed here, when the request is made, and
+   * travels with the rows to the handler in arg1.
+   */
+  private void loadPage(final int pageToLoad) {
+    loading = true;
     getExecutor().execute(new Runnable() {
       @Override
       public void run() {
         // Page 1 gives "limit 0,20" and page 2 gives "limit 20,20", so consecutive pages start 20
         // rows apart.
-        int startIndex = (page - 1) * 20;
+        int startIndex = (pageToLoad - 1) * 20;
         int pageSize = 20;
         String sql = "select * from fortune where category_id = 1 limit " + startIndex + "," + pageSize + ";";
         Cursor cursor = database.rawQuery(sql, null);
+        ArrayList<NameItem> nameItems = new ArrayList<>();
         if (cursor != null) {
           int count = cursor.getCount();
           Logger.debug("129 count = " + count);
-          // An empty page sends no message, so the footer keeps its current state and the adapter
-          // is not changed.
-          if (count != 0) {
-            ArrayList<NameItem> nameItems = new ArrayList<>();
-            NameItem nameItem;
-            while (cursor.moveToNext()) {
-              nameItem = new NameItem();
-              nameItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-              nameItem.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-              nameItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-              nameItem.setCategory_title(cursor.getString(cursor.getColumnIndex("category_title")));
-              nameItems.add(nameItem);
-            }
-
-            Message message = new Message();
-            message.what = MSG_LOAD;
-            message.obj = nameItems;
-            // The rows are added to the adapter on the handler's thread, not on the executor's
-            // thread.
-            handler.sendMessage(message);
+          NameItem nameItem;
+          while (cursor.moveToNext()) {
+            nameItem = new NameItem();
+            nameItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            nameItem.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
+            nameItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            nameItem.setCategory_title(cursor.getString(cursor.getColumnIndex("category_title")));
+            nameItems.add(nameItem);
           }
           cursor.close();
         }
+
+        // A message is sent even for an empty page, so the handler can end the request and show
+        // the end of the list instead of leaving the footer in its loading state. The rows are
+        // added to the adapter on the handler's thread, not on the executor's thread.
+        Message message = new Message();
+        message.what = MSG_LOAD;
+        message.arg1 = pageToLoad;
+        message.obj = nameItems;
+        handler.sendMessage(message);
       }
     });
   }
@@ -266,20 +284,31 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_LOAD:
+          // Whatever happens to the result below, the request is over.
+          loading = false;
           // recyclerView is null once the binding is cleared. A page that arrives after that is
-          // dropped.
+          // dropped, and page is not advanced for it.
           if (recyclerView != null) {
             nameItems = (ArrayList<NameItem>) msg.obj;
             if (nameItems != null) {
-              // Example: with 45 rows, page 1 gives 20 < 45 and page 2 gives 40 < 45, so the
-              // footer is Idle. Page 3 gives 60 >= 45, so it is TheEnd.
-              if (page * 20 < totalCount) {
-                recyclerView.setState(LoadingFooter.State.Idle);
+              if (nameItems.isEmpty()) {
+                // No rows at this offset: there is nothing more to show, and page stays at the
+                // last page that had rows.
+                recyclerView.setState(LoadingFooter.State.TheEnd);
               } else {
-                recyclerView.setState(LoadingFooter.State.TheEnd);
+                // The rows belong to the page that was requested, which now becomes the current
+                // one.
+                page = msg.arg1;
+                // Example: with 45 rows, page 1 gives 20 < 45 and page 2 gives 40 < 45, so the
+                // footer is Idle. Page 3 gives 60 >= 45, so it is TheEnd.
+                if (page * 20 < totalCount) {
+                  recyclerView.setState(LoadingFooter.State.Idle);
+                } else {
+                  recyclerView.setState(LoadingFooter.State.TheEnd);
+                }
+
+                adapter.addAll(nameItems);
               }
-
-              adapter.addAll(nameItems);
               // The footer state is set before the rows are added and loading is marked complete.
               recyclerView.loadComplete();
             }
